Session parameters give an app no way to say what should happen to the source files once a transfer has finished. An app that uploads and then wants the originals gone, or filed into an "already sent" folder, has to clean up itself after every session. The parameters should carry three optional settings: remove the sources after transfer, move them into a given directory instead, and also remove directories left empty by that. By default sources stay where they are. Conflicting or ineffective combinations should be logged by `build()`, which must still return parameters. `toString()` should show the new values.

Today FaspSessionParameters carries connection settings (host, ports, user, password, key file, token), encryption settings (cipher, EAR flag and passphrase), rate settings, the cookie and tags, and the file policies `createPolicy`, `resumePolicy`, `overwritePolicy` and `precalc`. Every one of those describes how files reach the destination. Nothing describes what becomes of the source files once they have arrived. The `Builder` has no setter for it and the immutable instance has no field for it, so there is nothing that could be handed on to the session.

That is a real gap for the way this class is meant to be used. Typical callers start with `Builder.upload(host, user)` or `Builder.download(host, user)`, chain a few setters and call `build()`. A mobile app that uploads photos and wants to free space afterwards, or wants to mark finished files by moving them aside, has no option to set. It must track completion itself and delete or move files one by one, which is both error-prone and racy. Cleanup belongs with the other per-session file policies.

I want three values. `removeAfterTransfer` is a boolean: delete each source file once it has been transferred. `moveAfterTransferPath` is a String: when it is not empty, move each transferred source file into that directory instead. `removeEmptyDirectories` is a boolean: also remove source directories left empty by either of the other two. Together they cover "keep", "delete" and "archive". The defaults are false, false and "", so that nothing changes for a caller who does not ask. Any existing caller that builds parameters today gets exactly the same behaviour apart from `toString`.

I keep them as plain fields rather than one int policy like `overwritePolicy`. The int policies take their values from `Faspapi` constants. I would have to invent new constants there, and this class must not define what it calls from elsewhere. A move target is a path anyway, so it cannot be folded into an int. Two booleans and a String also match how the class already models `earEnabled` together with `earPassphrase`.

The class has a fixed shape for every value, and the comment in the copying `Builder(Builder)` constructor spells it out: a new field has to go into the `FaspSessionParameters` constructor, into `toString`, and into that copy constructor, or copies silently fall back to the default. So each new value needs all of these:

- a `public final` field on the parameters object, documented next to the others;
- a private field with its default in `Builder`;
- an assignment in `FaspSessionParameters(Builder)`;
- a line in `Builder(Builder)`;
- a line in `toString`;
- a `with...` setter that returns `this` like every other setter.

The class-level Javadoc lists the defaults of individual parameters. I add the three new defaults after `precalc: 2` so that the list stays truthful.

For `toString` I add plain lines after the `precalc` line, in the same `"  name: " + value + "\n" +` form. None of the three is a secret, so they do not need the `<null>`/`<empty>`/`<nonempty>` masking used for `password`, `earPassphrase` and `privateKeyPassphrase`. A caller who prints the parameters sees three more lines before the closing ` >`. That is the one visible change for code that never touches the new setters.

`build()` already has a pattern for settings that only make sense together. It checks the EAR flag against the passphrase, treats null and "" alike as "no passphrase", logs through `Log.severe` and still returns a new instance. I follow that pattern exactly rather than throwing. Throwing would be a new failure mode that no caller of `build()` expects today, and it would be inconsistent with how the EAR mismatch is handled. There are two combinations worth warning about:

- `removeAfterTransfer` together with a non-empty `moveAfterTransferPath`, because a file cannot be both deleted and moved;
- `removeEmptyDirectories` with neither of the other two, because then no directory is ever emptied and the flag does nothing.

The move path is tested for emptiness the same way the EAR passphrase is, so a null path counts as "not set".

Here is one example. `Builder.upload("localhost", "demo").build()` today returns parameters whose `toString` ends with `precalc: 2` and then ` >`. After the change the same call yields `removeAfterTransfer: false`, `removeEmptyDirectories: false` and `moveAfterTransferPath: ` (empty) after `precalc: 2`. `build()` logs nothing for the new options, and every old field keeps its value.

A second example: `Builder.upload("localhost", "demo").withRemoveAfterTransfer(true).withMoveAfterTransferPath("sent").build()`. The first new message is logged, saying that both options are set, and an instance with `removeAfterTransfer` true and `moveAfterTransferPath` "sent" is still returned. With only `withRemoveEmptyDirectories(true)`, the second message is logged instead. Adding `withRemoveAfterTransfer(true)` to that call silences it.

Edge cases follow from the existing rules. Setters accept anything, including null, as the `Builder` comment says. A null move path is stored as given, printed as `null` by `toString`, and treated as "not set" by the check. `Builder(int, String, String)` and the two factory methods leave the new fields at their defaults, so its comment that all other fields keep their defaults stays true. The copy constructor copies the new values, so a copied builder keeps a configured cleanup policy. Each `build()` still returns a fresh instance, and the new fields are final, so later builder changes do not reach earlier results.

The options name "source" files on purpose. For an upload the sources are local; for a download they live on the remote side. I document the options in terms of the transfer's sources rather than the device, so the wording does not depend on direction. I do not add a direction check in `build()`: removing remote sources after a download is a legitimate request.

This change only makes the values available. The session setup that turns parameters into its session definition map probably needs matching entries before the options have an effect; that still has to be checked and done there. Nothing in this class depends on it, and the existing map entries keep reading the same fields as before.

A test should pin down several things:

- the defaults of all three fields on a freshly built upload and download;
- that each setter round-trips its value into the built instance;
- that `new Builder(builder)` carries the three values over;
- that `toString` contains the three new lines after `precalc`;
- that `build()` still returns a non-null instance for both logged combinations rather than throwing;
- that `DEFAULT_COOKIE` is still the shared default, as the existing test asserts.

@@ -31,6 +31,9 @@
  * <li>resumePolicy: 4</li>
  * <li>overwritePolicy: 1</li>
  * <li>precalc: 2</li>
+ * <li>removeAfterTransfer: false</li>
+ * <li>removeEmptyDirectories: false</li>
+ * <li>moveAfterTransferPath: ""</li>
  * </ul>
  */
 public class FaspSessionParameters {
@@ -74,6 +77,17 @@
     public final int resumePolicy;
     public final int overwritePolicy;
     public final int precalc;
+    /**
+     * What happens to the source files of the transfer once they have been transferred. By
+     * default they are left in place. removeAfterTransfer deletes each source file after it has
+     * been transferred. A non-empty moveAfterTransferPath moves each transferred source file into
+     * that directory instead. removeEmptyDirectories also removes source directories that either
+     * of the two leaves empty. The two options removeAfterTransfer and moveAfterTransferPath are
+     * not meant to be combined; build() logs such a combination but does not reject it.
+     */
+    public final boolean removeAfterTransfer;
+    public final boolean removeEmptyDirectories;
+    public final String moveAfterTransferPath;
 
     /**
      * Takes each value as the Builder holds it at this call, so later Builder changes do not reach
@@ -107,6 +121,9 @@
         resumePolicy = builder.resumePolicy;
         overwritePolicy = builder.overwritePolicy;
         precalc = builder.precalc;
+        removeAfterTransfer = builder.removeAfterTransfer;
+        removeEmptyDirectories = builder.removeEmptyDirectories;
+        moveAfterTransferPath = builder.moveAfterTransferPath;
     }
 
     @Override
@@ -170,6 +187,9 @@
                         "  resumePolicy: " + resumePolicy + "\n" +
                         "  overwritePolicy: " + overwritePolicy + "\n" +
                         "  precalc: " + precalc + "\n" +
+                        "  removeAfterTransfer: " + removeAfterTransfer + "\n" +
+                        "  removeEmptyDirectories: " + removeEmptyDirectories + "\n" +
+                        "  moveAfterTransferPath: " + moveAfterTransferPath + "\n" +
                         " >";
 
     }
@@ -209,6 +229,9 @@
         private int resumePolicy = Faspapi.RESUME_POLICY_SPARSE_CSUM;
         private int overwritePolicy = Faspapi.OVERWRITE_DIFF;
         private int precalc = Faspapi.FASP_PRECALC_YES;
+        private boolean removeAfterTransfer = false;
+        private boolean removeEmptyDirectories = false;
+        private String moveAfterTransferPath = "";
 
         /**
          * Creates a new Builder for the given hostname and username with the specified direction
@@ -261,6 +284,9 @@
             this.resumePolicy = builder.resumePolicy;
             this.overwritePolicy = builder.overwritePolicy;
             this.precalc = builder.precalc;
+            this.removeAfterTransfer = builder.removeAfterTransfer;
+            this.removeEmptyDirectories = builder.removeEmptyDirectories;
+            this.moveAfterTransferPath = builder.moveAfterTransferPath;
         }
 
         /**
@@ -576,6 +602,47 @@
          */
         public Builder withPrecalc(int x) {
             precalc = x;
+            return this;
+        }
+
+        /**
+         * {@link FaspSessionParameters.Builder} setter method for {@link #removeAfterTransfer}.
+         * When true, each source file is deleted once it has been transferred. Should not be
+         * combined with a non-empty {@link #moveAfterTransferPath}.
+         *
+         * @param x new value.
+         * @return reference to this Builder.
+         */
+        public Builder withRemoveAfterTransfer(boolean x) {
+            removeAfterTransfer = x;
+            return this;
+        }
+
+        /**
+         * {@link FaspSessionParameters.Builder} setter method for {@link #removeEmptyDirectories}.
+         * When true, source directories left empty by removing or moving the transferred files
+         * are removed as well. It has no effect unless {@link #removeAfterTransfer} is true or
+         * {@link #moveAfterTransferPath} is not empty.
+         *
+         * @param x new value.
+         * @return reference to this Builder.
+         */
+        public Builder withRemoveEmptyDirectories(boolean x) {
+            removeEmptyDirectories = x;
+            return this;
+        }
+
+        /**
+         * {@link FaspSessionParameters.Builder} setter method for {@link #moveAfterTransferPath}.
+         * When not empty, each source file is moved into this directory once it has been
+         * transferred. Null is stored as given and treated like "" by build().
+         *
+         * @param x new value.
+         * @return reference to this Builder.
+         */
+        public Builder withMoveAfterTransferPath(String x) {
+            // Stored as given; no path checks are made.
+            moveAfterTransferPath = x;
             return this;
         }
 
@@ -597,6 +664,16 @@
                 Log.severe("FaspSessionParameters.Builder.build: EAR is enabled but not EAR passphrase is set");
             }
 
+            // The post-transfer options are checked the same way: conflicting or ineffective
+            // combinations are only logged. Null and "" both count as no move path.
+            boolean movepathnonempty = moveAfterTransferPath != null && !moveAfterTransferPath.equals("");
+            if (removeAfterTransfer && movepathnonempty) {
+                Log.severe("FaspSessionParameters.Builder.build: removeAfterTransfer and moveAfterTransferPath are both set");
+            }
+            if (removeEmptyDirectories && !removeAfterTransfer && !movepathnonempty) {
+                Log.severe("FaspSessionParameters.Builder.build: removeEmptyDirectories is set but source files are neither removed nor moved");
+            }
+
             // Each call returns a new instance, so the Builder can be changed and built again
             // without affecting earlier results.
             return new FaspSessionParameters(this);
